The Marine rank ladder lives only inside the tick handler. It awards advancements when the pirate-kill tally crosses each threshold, but nothing else in the mod can ask which Marine rank a player currently holds or how many more pirate kills the next rank needs. A rank screen, command or overlay would have to copy the eight thresholds and rank names and keep them in step by hand. Provide a read-only way to get a player's current Marine rank and their remaining kills to the next rank, without awarding anything and without changing how ranks are granted today.

Today `execute(Event, Entity)` checks that the player-variables capability reports `PlayerFaction` equal to "Marine". It then compares `MarinePiratesKill` against 50, 150, 275, 500, 750, 1250, 1500 and 3000 in eight independent ifs. Each if that passes fetches one advancement by resource location and completes any criteria it still lacks. The thresholds and the rank names exist only as literals inside those ifs, and the only outputs are advancement grants. The rank a player holds is therefore implicit. It can only be rebuilt by repeating the same comparisons somewhere else.

I want two public queries. One returns the advancement path of the highest rank the tally reaches, such as "commander", or null when there is none. The other returns how many kills remain until the next rank. Both read the same capability fields the award logic reads, with the same `orElse(new PlayerVariables())` fallback, so a missing capability is treated exactly as the tick handler treats it. Neither touches advancements, so they are safe to call from anywhere, including client code.

The ladder data goes into two parallel static arrays, thresholds and advancement paths, lowest first. The queries walk these arrays instead of copying the eight comparisons again. I considered rewriting the eight award blocks as a loop over the same arrays so that one table drives everything. That would rework award code that behaves correctly now, and the task asks only for a read path. So the literals in the ifs stay as they are. I put comments next to the table and the first threshold block saying that the literals and the table must change together. That makes the duplication explicit rather than hidden.

The rank index is found by scanning every threshold and keeping the last one met. This mirrors how the ifs behave: they are not an else-if chain, so the highest passing threshold is the rank that ends up held. Because the table is ascending, the last match is the highest rank.

`getKillsToNextMarineRank` needs a value for each state, with no exceptions. For a non-Marine or a null entity it returns -1, which is the same decision execute makes when it does nothing. Once the admiral threshold is reached there is no next rank, so it returns 0. Otherwise it subtracts the current tally from the next threshold. Below 50 the next index is 0, so the result is 50 minus the tally, which is the right distance to seaman_recruit. `getMarineRank` returns null for both "not a Marine" and "below 50", because in neither case does the player hold a rank. The `Nullable` annotation is already imported.

I read `MarinePiratesKill` through a helper that returns double. Its declared type sits elsewhere, but the existing code compares it with integer literals, and any numeric primitive widens to double. The thresholds are stored as doubles for the same reason, so fractional tallies compare exactly as they do in the ifs.

Take a Marine with a tally of 600. The current lines grant seaman_recruit, petty_officer, lieutenant and commander and skip the rest, and there is no way to ask about it afterwards. With the new lines, `getMarineRank` scans the table, meets 50, 150, 275 and 500, fails at 750, and returns "commander". `getKillsToNextMarineRank` looks at the next entry, 750, and returns 150. For a Marine at 3200, all eight blocks run as before. The rank query returns "admiral", and the remaining-kills query returns 0 because the next index equals the table length.

For a player whose faction is anything other than "Marine", execute still does nothing, `getMarineRank` returns null and `getKillsToNextMarineRank` returns -1. A Marine at 40 kills gets null and 10.

Nothing about ticking or awarding changes. `onPlayerTick` still filters to the END phase, and both execute overloads keep their signatures and bodies. The new members are static and additive, so callers of `execute(Entity)` see no difference. The header comment gains a sentence naming the two queries, because callers will use them by name. Its statement that nothing is stored here stays true, since the arrays are constant.

A test should pin the boundaries. A tally of exactly 50 gives seaman_recruit and 100 remaining. Exactly 3000 gives admiral and 0. A tally of 49 gives null and 1. Any tally on a non-Marine gives null and -1. A check that walks the table should also confirm that the thresholds are strictly ascending and that both arrays have eight entries, matching the eight award blocks.

@@ -5,6 +5,8 @@
  * capability, requires PlayerFaction to equal "Marine", then tests MarinePiratesKill against eight
  * rising thresholds from 50 to 3000. Each threshold that is met runs the same award step on its
  * own advancement. Nothing is stored here, so the whole check repeats on every tick.
+ * getMarineRank and getKillsToNextMarineRank read the same tally without awarding anything, so
+ * screens, commands or overlays can show a Marine's current rank and progress to the next one.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class KillCountPiratesMarineProcedure {
+	// Rank thresholds and advancement paths, lowest first. They mirror the eight checks in
+	// execute and back the public rank queries, so a change to one must be made to both.
+	private static final double[] MARINE_RANK_THRESHOLDS = {50, 150, 275, 500, 750, 1250, 1500, 3000};
+	private static final String[] MARINE_RANK_ADVANCEMENTS = {"seaman_recruit", "petty_officer", "lieutenant", "commander", "captain", "rear_admiral", "vice_admiral", "admiral"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases; keeping only END runs the check once
@@ -37,6 +44,50 @@
 	}
 
 	/**
+	 * Returns the advancement path of the highest Marine rank the entity's kill tally reaches,
+	 * such as "commander", or null when the entity is not a Marine or is below the first threshold.
+	 * Reads the same capability values as execute but awards nothing.
+	 */
+	@Nullable
+	public static String getMarineRank(Entity entity) {
+		int index = getMarineRankIndex(entity);
+		return index < 0 ? null : MARINE_RANK_ADVANCEMENTS[index];
+	}
+
+	/**
+	 * Returns how many more pirate kills the entity needs for its next Marine rank, 0 once the
+	 * last rank is reached, and -1 when the entity is null or not a Marine.
+	 */
+	public static double getKillsToNextMarineRank(Entity entity) {
+		if (entity == null || !isMarine(entity))
+			return -1;
+		int next = getMarineRankIndex(entity) + 1;
+		if (next >= MARINE_RANK_THRESHOLDS.length)
+			return 0;
+		return MARINE_RANK_THRESHOLDS[next] - getMarineKills(entity);
+	}
+
+	private static int getMarineRankIndex(Entity entity) {
+		if (entity == null || !isMarine(entity))
+			return -1;
+		double kills = getMarineKills(entity);
+		int index = -1;
+		for (int i = 0; i < MARINE_RANK_THRESHOLDS.length; i++) {
+			if (kills >= MARINE_RANK_THRESHOLDS[i])
+				index = i;
+		}
+		return index;
+	}
+
+	private static boolean isMarine(Entity entity) {
+		return (entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerFaction.equals("Marine");
+	}
+
+	private static double getMarineKills(Entity entity) {
+		return (entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).MarinePiratesKill;
+	}
+
+	/**
 	 * The event argument is accepted but never read, so both callers reach identical logic.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -48,6 +99,8 @@
 			// The thresholds are separate ifs, not an else-if chain. A count of 600 passes 50,
 			// 150, 275 and 500, so seaman_recruit, petty_officer, lieutenant and commander are all
 			// processed in the same call, and 750 and above are skipped.
+			// These literals and advancement names must stay in step with MARINE_RANK_THRESHOLDS
+			// and MARINE_RANK_ADVANCEMENTS, which the rank queries read.
 			if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).MarinePiratesKill >= 50) {
 				// The award needs a ServerPlayer, so any other entity is skipped, including the
 				// client-side player that also receives tick events.
@@ -125,7 +178,8 @@
 					}
 				}
 			}
-			// At 3000 or more, all eight advancement blocks run in one call.
+			// At 3000 or more, all eight advancement blocks run in one call. 3000 is also the last
+			// table entry, past which getKillsToNextMarineRank reports 0.
 			if ((entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).MarinePiratesKill >= 3000) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepieceaddon:admiral"));
